A search-result cluster can only grow. Once a scheme has been added or another cluster merged in, nothing can take a doubtful c-suffix, c-stem or single analysis back out. A filter that wants to prune a cluster instead of throwing all of it away has only one option: edit the covered sets it gets back from the getters. That leaves the per-stem analyses out of step, so the analyses and the covered type count would still include what was removed. Clusters should support consistent removal of a c-suffix, a c-stem or one analysis, with all three views staying in agreement.

Today the cluster keeps three structures side by side: coveredAffixes, coveredStems and cSuffixesByCStem, which maps each c-stem to the c-suffixes it takes in some scheme. addScheme and merge are the only methods of the class that change them. Both only add: they call addAll on the two covered sets and computeIfAbsent(...).addAll(...) on the map. The header comment says as much, that the two methods "grow" the shared structures. getAnalyses flattens the map into pairs, and getCoveredTypeCount spells words from those pairs. So the analyses and the type count come from the map alone, while equals, hashCode and the filters' iteration go through the two covered sets.

That split is the weakness. The filters read the cluster through getCoveredAffixes and getCoveredStems, which hand out the live sets. A filter that decided one c-suffix of a cluster is wrong, say one whose boundary sits too far left, could only remove it from the set it was handed. The map would still list that c-suffix under every c-stem, so getAnalyses would keep returning the pairs and getCoveredTypeCount would keep counting the words. Nothing in the class lets a caller shrink a cluster while keeping the three structures consistent. So today the only real choice is to keep or discard a whole cluster.

I want three removal operations in the class itself, because only the class knows how the three structures relate. The first takes a c-suffix out of the cluster. The second takes a c-stem out. The third takes out a single (c-stem, c-suffix) analysis, the finest unit that getAnalyses exposes. Each returns whether it changed anything, in the same spirit as Set.remove, so a filter can count what it pruned.

The rules follow from what the map means. Removing a c-suffix drops it from coveredAffixes and from every c-stem's set. A c-stem whose set becomes empty through that drop has no analysis left, so it also leaves coveredStems and the map. I use an explicit Iterator over the entry set so I can remove entries from the TreeMap while walking it, which needs a new java.util.Iterator import. Removing a c-stem drops it from coveredStems and the map. Then, for each c-suffix that stem took, I check whether any remaining stem still takes it, and drop it from coveredAffixes if none does. Removing one analysis combines the two rules on a small scale. The c-stem goes if its set empties, and the c-suffix goes if no stem takes it any more.

The check "does any stem still take this c-suffix" appears twice, so it becomes a small private helper that scans the map's values. That is a linear pass per affected c-suffix. Clusters are probably small enough that this does not matter, and it avoids keeping a reverse index that addScheme and merge would then also have to maintain.

One alternative the code suggests is to rebuild coveredAffixes and coveredStems from the map after every removal. That would be wrong in an edge case the current code allows. addScheme with a non-empty cSuffixes and an empty cStems puts c-suffixes into coveredAffixes that no stem in the map takes. A rebuild would silently drop them even when the removal had nothing to do with them. Likewise, addScheme with empty cSuffixes leaves a c-stem mapped to an empty set. My rules only reconsider the c-suffixes the removed stem or analysis actually touched, and only drop a c-stem whose set the removal itself emptied. In both edge cases the existing odd entries stay as they were. Another alternative would be to make the getters return read-only views. That would change what ParaMor and the filters receive, and it would not give anyone a way to prune, so I leave the getters alone.

A worked example: addScheme({Ø, s}, {walk, jump}) and then addScheme({ed}, {walk}). The map becomes walk → {Ø, ed, s} and jump → {Ø, s}. getCoveredTypeCount spells walk, walks, walked, jump and jumps, so it returns 5. Removing the c-suffix ed leaves coveredAffixes {Ø, s} and walk → {Ø, s}. Both stems keep at least one suffix, so coveredStems stays {walk, jump} and the count becomes 4. Starting again from the two schemes, removing the c-stem walk leaves coveredStems {jump}. Of walk's suffixes, Ø and s are still taken by jump and stay, but ed is taken by no one and leaves coveredAffixes. The count becomes 2. Removing just the analysis (jump, s) leaves jump → {Ø}. s is still taken by walk, so coveredAffixes does not change, and the count drops from 5 to 4 because jumps is no longer spelled.

The removals rely on SetOfMorphemes honouring Set.remove. ParaMor holds it as a Set<Affix>, so it is probably a real Set implementation, but I still have to check that it does not reject removal. The TreeMap and TreeSet removals use the same ordering of Context and Affix that computeIfAbsent and addAll already depend on. NULL_SUFFIX needs no special care: it is removed or kept like any other Affix, and getCoveredTypeCount still spells it as the empty string.

equals and hashCode are built from the two covered sets, so a removal can change a cluster's hash just as addScheme and merge can. The comment in hashCode currently names only those two methods and warns against growing a cluster held in a hash-based set. I widen it to any change of the cluster. The file header and the class Javadoc describe the cluster as something that only grows, so I extend them to say that the removal methods shrink all three structures together. The comment on the map also gains the invariant the removals keep: its keys are the covered c-stems, and its values hold only covered c-suffixes.

Nothing existing changes behaviour. addScheme, merge, getAnalyses, getCoveredTypeCount, the getters, paradigmId handling, equals and toString are untouched. BottomUpSearch and BottomUpSearchResultClustering build and merge clusters exactly as before. The new methods are package-private like addScheme and merge, so the filters in the same package can call them.

A test should build the two-scheme cluster above and pin down each removal: the returned flag, both covered sets, the exact set of analyses and the covered type count. It should cover removing something absent, which returns false and changes nothing. It should cover the edge cases of a scheme added with no stems, whose c-suffixes must survive a stem removal, and a stem added with no suffixes, which must survive a c-suffix removal. It should also check that two clusters pruned to the same covered sets compare equal.

@@ -1,6 +1,8 @@
 /*
  * Gathers schemes into one cluster. addScheme and merge grow three shared structures: the sorted
- * covered c-suffixes, the covered c-stems, and a map from each c-stem to its c-suffixes. The
+ * covered c-suffixes, the covered c-stems, and a map from each c-stem to its c-suffixes.
+ * removeCSuffix, removeCStem and removeAnalysis shrink all three together: a c-stem that a removal
+ * leaves with no c-suffix is dropped, and so is a c-suffix that a removal leaves with no c-stem. The
  * cluster's analyses are therefore only the pairs that came from some scheme, not every covered
  * stem with every covered suffix. getAnalyses flattens that map into pairs, and
  * getCoveredTypeCount spells words from those pairs. Equality and hashing use only the two covered
@@ -16,6 +18,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
 /**
  * A cluster of search results: schemes that analyse largely the same words at the same place. It
  * covers the c-suffixes and c-stems of its schemes, and the types c-stem + c-suffix of each scheme.
+ * Filters may prune a cluster one c-suffix, c-stem or analysis at a time.
  */
 public class BottomUpSearchResultCluster implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +41,8 @@
 	private final SetOfMorphemes<Context> coveredStems = new SetOfMorphemes<Context>(new Context[0]);
 
 	// The analyses of the cluster: the c-suffixes each c-stem takes in some scheme of the cluster.
+	// Its keys are the covered c-stems and its values hold only covered c-suffixes; the removal
+	// methods keep this so.
 	private final Map<Context, Set<Affix>> cSuffixesByCStem = new TreeMap<Context, Set<Affix>>();
 
 	private int paradigmId;
@@ -58,6 +64,62 @@
 	}
 
 	/**
+	 * Takes a c-suffix out of the cluster and out of every analysis that uses it. A c-stem left with
+	 * no c-suffix by this leaves the covered c-stems too.
+	 *
+	 * @return whether the cluster covered the c-suffix
+	 */
+	boolean removeCSuffix(Affix cSuffix) {
+		if (!coveredAffixes.remove(cSuffix))
+			return false;
+		Iterator<Map.Entry<Context, Set<Affix>>> entries = cSuffixesByCStem.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Context, Set<Affix>> cSuffixesOfCStem = entries.next();
+			if (cSuffixesOfCStem.getValue().remove(cSuffix) && cSuffixesOfCStem.getValue().isEmpty()) {
+				coveredStems.remove(cSuffixesOfCStem.getKey());
+				entries.remove();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a c-stem and all its analyses out of the cluster. A c-suffix of that c-stem that no
+	 * remaining c-stem takes leaves the covered c-suffixes too.
+	 *
+	 * @return whether the cluster covered the c-stem
+	 */
+	boolean removeCStem(Context cStem) {
+		if (!coveredStems.remove(cStem))
+			return false;
+		Set<Affix> cSuffixes = cSuffixesByCStem.remove(cStem);
+		if (cSuffixes != null)
+			for (Affix cSuffix : cSuffixes)
+				if (!isTakenByAnyCStem(cSuffix))
+					coveredAffixes.remove(cSuffix);
+		return true;
+	}
+
+	/**
+	 * Takes one (c-stem, c-suffix) analysis out of the cluster. The c-stem leaves when it keeps no
+	 * c-suffix, and the c-suffix leaves when no c-stem takes it any more.
+	 *
+	 * @return whether the analysis was in the cluster
+	 */
+	boolean removeAnalysis(Context cStem, Affix cSuffix) {
+		Set<Affix> cSuffixes = cSuffixesByCStem.get(cStem);
+		if (cSuffixes == null || !cSuffixes.remove(cSuffix))
+			return false;
+		if (cSuffixes.isEmpty()) {
+			cSuffixesByCStem.remove(cStem);
+			coveredStems.remove(cStem);
+		}
+		if (!isTakenByAnyCStem(cSuffix))
+			coveredAffixes.remove(cSuffix);
+		return true;
+	}
+
+	/**
 	 * Each (c-stem, c-suffix) analysis of the cluster.
 	 */
 	Set<Map.Entry<Context, Affix>> getAnalyses() {
@@ -76,6 +138,16 @@
 			types.add(analysis.getKey().getInitialString()
 					+ (NULL_SUFFIX.equals(analysis.getValue()) ? "" : analysis.getValue().toString()));
 		return types.size();
+	}
+
+	/**
+	 * Whether some c-stem of the cluster still takes the c-suffix in an analysis.
+	 */
+	private boolean isTakenByAnyCStem(Affix cSuffix) {
+		for (Set<Affix> cSuffixes : cSuffixesByCStem.values())
+			if (cSuffixes.contains(cSuffix))
+				return true;
+		return false;
 	}
 
 	public SetOfMorphemes<Affix> getCoveredAffixes() {
@@ -104,8 +176,8 @@
 
 	@Override
 	public int hashCode() {
-		// Built from the same two sets as equals; it changes when addScheme or merge runs, so a
-		// cluster held in a hash-based set should not be grown.
+		// Built from the same two sets as equals; it changes when addScheme, merge or a removal
+		// runs, so a cluster held in a hash-based set should not be grown or pruned.
 		return 31 * coveredAffixes.hashCode() + coveredStems.hashCode();
 	}
 
